Saving the user list to a file that already exists destroys the earlier export as soon as saving starts. If writing then breaks off, the user has neither the old list nor a usable new one. Failures other than I/O errors are only logged: the user gets no message, and the dialog's timer is never stopped.

If writing the workbook fails, an earlier file of that name should stay as it was, with no half-written file left behind. Every failed save should stop the timer and show what went wrong, even when the error carries no text.

The save step opens a FileOutputStream directly on the file that checkFileExtension returns and then calls wb.write on it. Opening that stream truncates whatever is there. From that moment the earlier export is gone, and whether the user ends up with anything usable depends on the write running to the end.

The second weakness is in how errors are sorted. The inner catch clauses take only IOException and keep it in writeError. The outer catch takes everything else, and its own comment admits that such failures are only logged. A runtime exception from the extension check or from wb.write therefore jumps over the stopTimer call and over the error dialog. If it comes from wb.write, it also jumps over the close of the stream.

Take an existing users.xlsx holding a good list, and a write that throws an IOException halfway. Today the file is emptied first, then holds a fragment, and the dialog shows the exception's message. With the new lines the fragment goes into a scratch file, that file is deleted, users.xlsx keeps its old content, and the dialog shows the same message as before.

As a second example, let wb.write throw a runtime exception without a message. Today that means a log entry, a timer that is still running and no dialog. Afterwards the timer stops, the entry is logged as before, and the dialog shows the exception's class name. I choose the class name because a box containing only the word null helps nobody. An IOException without a message now gets the same treatment, where today String.valueOf turns it into "null".

The remedy for the lost file is to finish the workbook somewhere else and only then touch the chosen name. I could serialise into a byte array instead, which would cover failures inside the library. A full disk would still hit while the old file is already truncated, though. A scratch file in the same folder meets that condition before the target is involved.

The same folder also matters for the last step, because a move within one folder can normally be a plain rename. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING. Without the atomic option a move to another file store may remove the old file before the new one is fully there, which is exactly the gap I want to close. If an atomic move is not possible, it fails and leaves the target alone.

Some saves that work today must not start failing. A user may be allowed to overwrite a file in a folder where new files cannot be created. For that case the scratch file falls back to the system's temporary folder. When the move is refused, the finished bytes are copied into the target through a FileOutputStream, as the present code writes them. That copy can in theory still break off midway, but by then the workbook itself is known to be complete.

The copying fallback has a useful side effect on messages. If the chosen folder does not exist, or the target is locked by another program, the final attempt opens the target under the name it was given. The user therefore reads the same kind of text as today, and not the wording of a failed move, which can be little more than a pair of paths.

Two file system details need care. On some systems a rename happily replaces a write-protected file, since only the folder's permissions count. Today such a file is refused, so I skip the move when the target exists and cannot be written, and let the stream refuse it. A symbolic link is the other one: moving onto the link would replace the link itself, so the move goes to the canonical path.

There are small costs. While saving, the disk needs room for the old and the new workbook together, and a file with a .tmp ending appears briefly in the chosen folder. A replaced file probably takes the permissions of a newly created one and not those of its predecessor. I accept all three in exchange for not losing a good export.

For the timer, a finally block around the extension check and the save is the simplest guarantee. It keeps startTimer outside, so stopTimer is not called for a timer that never started. The file variable is assigned once inside that block and is definitely assigned afterwards, so the anonymous Runnable that opens the file can still capture it.

With the save throwing its errors, the writeError bookkeeping has no purpose any more. Try-with-resources gives the same precedence, since a later close error is attached to the write error and does not replace it. All failures then meet in the one outer catch, which logs and shows them. The prompt to open the file is only queued after the save returns, so it stays reserved for successful exports.

Nothing changes for callers. The export dialog still constructs the class and calls exportUsers with the same five arguments, and the import side still reads colName from a fresh instance. The method still does not throw when saving fails, and I put that in its Javadoc. The header comment and the comment in the catch clause also need new wording, because both describe the old behaviour.

A test should use a Workbook whose write method emits a few bytes and then throws, once an IOException and once a runtime exception. It should check that an existing target is byte for byte unchanged, that a target which did not exist is still absent, and that no .tmp file remains in the folder. Further cases should cover a normal save over an older file, a write-protected target that must be refused, and a missing folder. The timer and the dialog text depend on Swing, so those probably have to be checked by hand.

@@ -3,9 +3,9 @@
  * offers to open it. The constructor fixes the header list once: nine shared keys, two password
  * columns, and a third only when ProjectData.IsHashSHA512 is set. exportUsers fills one sheet with
  * a title, the header row, dropdown validations, help comments on the headers and one row per
- * user. The private helpers turn the project's translation maps into display names, the dropdown
- * list and the language help text. The file is saved on the calling thread, and dialogs are posted
- * to the Swing event thread.
+ * user. Private helpers turn the project's translation maps into display names, the dropdown list
+ * and the language help text. The file is saved on the calling thread, first as a scratch file that
+ * then takes the place of the chosen one, and dialogs are posted to the Swing event thread.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +77,7 @@
     /**
      * Only typ 0 produces a file; any other value just sets the progress bar to indeterminate. The
      * dialog must be an ExportImportDialog, because it is cast to reach the progress bar and the
-     * timer.
+     * timer. A failed save is logged and shown to the user; it is not thrown to the caller.
      */
     public void exportUsers(Project project, Container dialog, JProgressBar jProgressBar, int typ, File fileName) {
         ((ExportImportDialog) dialog).jProgressBarInfo.setIndeterminate(true);
@@ -199,43 +201,15 @@
             try {
                 ((ExportImportDialog) dialog).startTimer();
 
-                // check file extension
-                File newFileName = UtilityXls.checkFileExtension(fileName, "xlsx");
-
-                // A write or close error is reported and the "open file" prompt is not shown.
-                IOException writeError = null;
-                FileOutputStream fileOut = null;
-                // Write and close are separate steps, so the stream is closed even after a failed
-                // write. A write error takes precedence over a later close error.
+                final File newFileName;
                 try {
                     // The file written, and later opened, is the one checkFileExtension returned
                     // for "xlsx".
-                    fileOut = new FileOutputStream(newFileName);
-                    wb.write(fileOut);
-                } catch (IOException e) {
-                    writeError = e;
-                }
-                try {
-                    if (fileOut != null)
-                        fileOut.close();
-                } catch (IOException e) {
-                    if (writeError == null)
-                        writeError = e;
-                }
-
-                ((ExportImportDialog) dialog).stopTimer();
-
-                if (writeError != null) {
-                    data.printStackTrace(writeError);
-                    // String.valueOf turns a null message into the text "null" instead of passing
-                    // null to the dialog.
-                    final String errorText = String.valueOf(writeError.getLocalizedMessage());
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), errorText, bundle.getString("EXCEL_EXPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
-                    return;
+                    newFileName = UtilityXls.checkFileExtension(fileName, "xlsx");
+                    saveWorkbook(wb, newFileName);
+                } finally {
+                    // The timer stops after a failure of any kind, too.
+                    ((ExportImportDialog) dialog).stopTimer();
                 }
 
                 // Answering yes opens the file in the desktop's default application; a failure
@@ -257,11 +231,74 @@
 
 
             } catch (Exception e) {
-                // Other failures, such as one from the extension check, are only logged, and no
-                // message reaches the user.
+                // Every failure ends up here, from the extension check to the last step of the
+                // save, and the "open file" prompt is not shown.
                 data.printStackTrace(e);
-            }
-        }
+                showExportError(e);
+            }
+        }
+    }
+
+    /**
+     * Completes the workbook in a scratch file before the target is touched, so a failed write
+     * leaves an earlier export as it was. The scratch file never outlives this call.
+     */
+    private static void saveWorkbook(Workbook wb, File target) throws IOException {
+        File scratch = createScratchFile(target);
+        try {
+            // A write error takes precedence over a later close error.
+            try (FileOutputStream fileOut = new FileOutputStream(scratch)) {
+                wb.write(fileOut);
+            }
+            putInPlace(scratch, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            scratch.delete();
+        }
+    }
+
+    /**
+     * Prefers the target's own folder, where the later move is a rename. A folder that takes no
+     * new files may still hold a writable target, so the system's temporary folder comes second.
+     */
+    private static File createScratchFile(File target) throws IOException {
+        try {
+            return File.createTempFile("users", ".tmp", target.getCanonicalFile().getParentFile());
+        } catch (IOException ignore) {
+            return File.createTempFile("users", ".tmp");
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, or copies its content when a move is not possible.
+     */
+    private static void putInPlace(File scratch, File target) throws IOException {
+        // A move could replace a write-protected file; opening it below refuses it instead.
+        if (!target.exists() || target.canWrite()) {
+            try {
+                // The canonical path keeps a symbolic link and replaces the file behind it.
+                Files.move(scratch.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (IOException ignore) {
+                // The target is untouched, and the copy below reports any lasting problem.
+            }
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(target)) {
+            Files.copy(scratch.toPath(), fileOut);
+        }
+    }
+
+    /**
+     * Shows the error's message, or its class name when it has no message.
+     */
+    private void showExportError(Exception error) {
+        String message = error.getLocalizedMessage();
+        final String errorText = message != null ? message : error.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), errorText, bundle.getString("EXCEL_EXPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
